Workflow runs can only be cancelled one at a time, by run id. Whoever wants to stop everything that is in progress has to collect the ids and call cancelRun for each, and the later runs keep working while the earlier rows are being rewritten in the database. Please offer a single operation that cancels every registered run. All runs should be told to stop before any stored row is updated, each unfinished row should end up CANCELLED just as with a single cancel, and the caller should learn how many runs were cancelled. Cancelling one run must behave as it does today.

Today cancelRun does two jobs in one body. It removes the Job for one run id from runningJobs and cancels it, then goes on to the workflow run DAO to bring the stored row in line. It accepts exactly one id, and nothing stops all the registered runs in one call. runningJobs is public, so a caller can walk its keys and call cancelRun on each, but every caller then has to write that loop itself.

The loop also has a poor order of work. Suppose runningJobs holds "run-a" and "run-b". With the present code, a caller cancels "run-a", waits for its row to be read and rewritten, and only then reaches "run-b", which keeps executing in the meantime. With many runs, the last one gets its cancel signal after all the database work for the others. For a stop-everything action the signals should go out first and the bookkeeping should follow.

So I want a cancelAllRuns that works in two phases, and that means separating the two halves of cancelRun. One private helper, cancelJob, removes and cancels the job and reports whether there was one. The other, markCancelled, takes over the existing row handling as it stands. cancelRun becomes a call to the first and then the second, with the same early false for an unknown id, the same cancellation message and the same true at the end. Having cancelAllRuns simply call cancelRun in a loop would be shorter, but it would keep the interleaving that makes the caller's loop unsatisfactory.

With the same two entries, cancelAllRuns first cancels both jobs, then updates both rows, and returns 2. With an empty map it finds no ids, never reaches the DAO and returns 0. If "run-a" is cancelled on its own first, cancelRun returns true for it, a second cancelRun for "run-a" returns false as now, and a following cancelAllRuns returns 1 for "run-b".

Concurrency decides how I collect the ids. Iterating the keys of a ConcurrentHashMap tolerates removals during the walk, so I can filter the keys directly with cancelJob, which removes entries as it goes. I avoid copying the keys with toList first, because for a collection of size one it calls next on a fresh iterator, and that can throw if the only run disappears in between. Since remove hands the job to just one caller, a run that is cancelled from two places at once is counted only once.

There are limits that I prefer to document than to hide. A run that is registered while the walk is under way may or may not be included, because the iteration is only weakly consistent. Blocking new starts would need a lock shared with startRun, which is more than this operation calls for. The count also has the same meaning as the true from cancelRun: a job was found and cancelled, even if its row is missing or already finished, so it can be higher than the number of rows rewritten.

A failure in the second phase deserves a thought as well. If a row update throws, the exception reaches the caller and the remaining rows are not updated, although every job has already been cancelled. cancelRun has the same exposure for its single row, because it also removes the job before it touches the database. I let the exception through here too, since swallowing it would return a count that suggests all is well. The file comment and the comment on runningJobs both name the functions involved, so they have to mention the new one.

A test should register two jobs that suspend, with RUNNING rows behind them, and check that cancelAllRuns returns 2, leaves runningJobs empty, cancels both jobs and stores CANCELLED with a finish time in both rows. It should also pin the order, by checking that both jobs are already cancelled when the first row is written. Further cases are the empty map returning 0, a row that already has a finish time staying untouched while its job still counts, and cancelRun returning true once and false the second time.

@@ -2,7 +2,8 @@
  * Starts and cancels workflow runs, keeping each launched coroutine Job in runningJobs under its
  * run id. startRun checks the license, writes a RUNNING row, launches the run body on the app
  * scope and registers the job. cancelRun removes the job, cancels it, and rewrites the stored row
- * as CANCELLED with a finish time if the row has not finished.
+ * as CANCELLED with a finish time if the row has not finished. cancelAllRuns does the same for
+ * every registered run, cancelling all the jobs before it rewrites the first row.
  */
 package app.core
 
@@ -23,17 +24,46 @@
 
 object WorkflowRunner {
     /**
-     * A concurrent map, so startRun and cancelRun can add and remove entries from different
-     * threads.
+     * A concurrent map, so startRun, cancelRun and cancelAllRuns can add and remove entries from
+     * different threads, and cancelAllRuns can walk the keys while entries come and go.
      */
     val runningJobs = ConcurrentHashMap<String, Job>()
 
     suspend fun cancelRun(app: AetherApp, runId: String): Boolean {
         // An unknown or already removed id returns false without touching the database, so
         // cancelling the same run twice does nothing the second time.
+        if (!cancelJob(runId)) return false
+        markCancelled(app, runId)
+        // True means a job was found and cancelled, even when no row existed or the row was
+        // already finished.
+        return true
+    }
+
+    /**
+     * Cancels every registered run and returns how many jobs were found and cancelled. A run that
+     * is registered while this is working may be missed. If updating a row fails, the exception
+     * reaches the caller and the remaining rows are left as they are.
+     */
+    suspend fun cancelAllRuns(app: AetherApp): Int {
+        // All jobs are cancelled before the first row is touched, so no run has to wait for the
+        // database work of the others to get its signal. A run that someone else removes first
+        // is not counted.
+        val cancelledIds = runningJobs.keys.filter { runId -> cancelJob(runId) }
+        for (runId in cancelledIds) {
+            markCancelled(app, runId)
+        }
+        return cancelledIds.size
+    }
+
+    /** Removes and cancels the job of one run. Returns false if no job is registered. */
+    private fun cancelJob(runId: String): Boolean {
         val job = runningJobs.remove(runId) ?: return false
-        val cancellationException = CancellationException("workflow cancelled by caller")
-        job.cancel(cancellationException)
+        job.cancel(CancellationException("workflow cancelled by caller"))
+        return true
+    }
+
+    /** Rewrites the stored row of a run as CANCELLED if it exists and has not finished. */
+    private suspend fun markCancelled(app: AetherApp, runId: String) {
         val entity = app.container.database.workflowRunDao()
         // Reads at most one row for the run id through RoomThemeCalls.v with a fresh
         // CancellationSignal.
@@ -60,9 +90,6 @@
                 WorkflowRunWriter(entity, runEntity, 1),
             )
         }
-        // True means a job was found and cancelled, even when no row existed or the row was
-        // already finished.
-        return true
     }
 
     @Throws(RcloneException::class)
